The row view tests stop at the first problem and let some mistakes through. One test builds icon, text, edit and arrow rows together, so a failure in an early row hides the state of the later ones. The click test cannot tell which listener was called, only which position arrived. No test asks for an arrow row with its arrow showing, or checks that a setter used twice keeps the latest value. Give each kind of row its own result, make crossed listeners fail, and cover those two cases. Every present check must stay.

The present layout test is called itemsBuildFromTheLayout, and it walks through an icon row, a text row, an edit row and an arrow row inside one method. JUnit stops a method at its first failed assertion. If the icon row loses its arrow, nothing is learned about the text, edit and arrow rows until that is fixed, and the failing name says only that items build from the layout. These four rows share no state, since each comes from its own newView() call, so there is no reason for them to share a result.

The click test has a subtler gap. Both anonymous listeners do the same thing: they append view?.tag to one list called seen, and the final assertion compares that list with 3 and 5. The list holds positions and nothing about who received them. It therefore proves that two callbacks happened with the right tags in the right order, but not that the root click reached the root listener and the arrow click reached the arrow listener.

A worked case makes this concrete. Suppose the row sends the arrow click to onRootClick while still putting 5 in the tag. Today seen becomes 3, 5 and the assertion passes. If each callback also records its own name, the same fault gives root with 3 and then root with 5, while the expected value is root with 3 and then arrow with 5, so the test fails and the message shows which side is wrong. For a correct row the recorded pairs match and the test passes as before.

To record the name I prefer one small private class that implements both RootClickListener and ArrowClickListener over two longer anonymous objects. The anonymous objects already take six lines to say one thing twice, and adding a label to each would make the setup chain harder to read. With a single ClickRecorder the chain is back to two short calls, and the position each one registers stands out. Two separate lists would also tell the listeners apart, but they would lose the order between root and arrow, which the present assertion does check. A list of pairs keeps both facts.

For the layout test I split at the points where a new row begins and keep every assertion as it is. The icon part stays where it is under a name that says what it covers, and the text, edit and arrow parts each become a test. A parameterized runner would be another route, but the rows are checked for different things: a drawable in one, a hint in another, right text in a third. A shared table would need optional columns and would read worse than four short methods.

While splitting, a few thin spots show up. The text row only has its left icon checked as gone; the text it was built with is never compared. The edit row has its input field and arrow checked at the end, but not its title. I add one title assertion to each, using the strings already passed in, 文字 and 名称. Both setup methods take that string first among their texts, and the row probably puts it in tv_text_content as the icon row does.

In the layout test the arrow row is only built with false as its last argument, and the check is that iv_right_icon is gone. A row that ignored the flag and always hid the arrow would satisfy that. Under the present lines, false gives GONE and the test passes; true is never asked about there. With a second row built with true, the expected value is VISIBLE, so a version that always hides the arrow fails on that row. This is the natural counterpart of the existing case, so it belongs in the same test.

The setter checks have a similar one-sidedness. The dividers are asserted in a single combination, top visible and bottom gone, so a setDividersVisible that did that regardless of its arguments would pass. Nor does anything there call a setter a second time, so one that appended text or could only show a divider and never hide it again would go unnoticed. I add a test that sets everything once with old values and then again with new ones, flipping the dividers from true, false to false, true.

In that test the last values must win: the title is 新标题, the right text is 新, the top divider is GONE, the bottom one is VISIBLE, and getInputText(null) returns 新内容. An appending setEditText would return 旧内容新内容 and fail. The existing setter test stays whole, because it pins the simple single-call case and a failure in both tests together says something different from a failure in the new one alone.

The edge I want to preserve in the click test is the assertNull before any click: the root tag is empty until the click happens, and a recorder that only reads view?.tag does not disturb that. The pair's second half stays Any?, so a missing tag would show up as null in the comparison instead of throwing. The new expectations on titles, the visible arrow and repeated setters are my reading of what these methods promise, so they still have to be confirmed by running the suite against MyOneLineView. No new import is needed, since everything comes from the standard library or is already in use here.

@@ -31,28 +31,59 @@
 
     private fun MyOneLineView.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Listens for both kinds of click and records which callback ran with the clicked view's tag.
+     */
+    private class ClickRecorder : MyOneLineView.RootClickListener, MyOneLineView.ArrowClickListener {
+        val clicks = mutableListOf<Pair<String, Any?>>()
+
+        override fun onRootClick(view: View?) {
+            clicks.add("root" to view?.tag)
+        }
+
+        override fun onArrowClick(view: View?) {
+            clicks.add("arrow" to view?.tag)
+        }
+    }
+
     @Test
-    fun itemsBuildFromTheLayout() {
+    fun iconItemShowsItsDrawableTitleAndArrow() {
         // An icon item shows its left drawable and the right arrow, and hides the edit field.
         val icon = newView().setupIconItem(R.drawable.ic_arrow_right, "图标")
         assertEquals("图标", icon.text(R.id.tv_text_content))
         assertNotNull(icon.findViewById<ImageView>(R.id.iv_left_icon).drawable)
         assertEquals(View.GONE, icon.visibility(R.id.edit_content))
         assertEquals(View.VISIBLE, icon.visibility(R.id.iv_right_icon))
+    }
 
+    @Test
+    fun textItemShowsItsTextWithoutLeftIcon() {
         val text = newView().setupTextItem("文字")
+        assertEquals("文字", text.text(R.id.tv_text_content))
         assertEquals(View.GONE, text.visibility(R.id.iv_left_icon))
+    }
 
+    @Test
+    fun editItemShowsItsInputFieldWithoutArrow() {
         // An edit item shows the input field with its hint and hides the right arrow.
         val edit = newView().setupEditItem(R.drawable.ic_arrow_right, "名称", "请输入")
         assertEquals(View.VISIBLE, edit.visibility(R.id.edit_content))
         assertEquals("请输入", edit.findViewById<EditText>(R.id.edit_content).hint.toString())
         assertEquals(View.GONE, edit.visibility(R.id.iv_right_icon))
+        assertEquals("名称", edit.text(R.id.tv_text_content))
+    }
 
+    @Test
+    fun arrowItemShowsTheArrowOnlyWhenAsked() {
         // Icon id 0 and false as the last argument give a row with right text but no arrow.
         val arrow = newView().setupArrowItem(0, "标题", "值", false)
         assertEquals("值", arrow.text(R.id.tv_right_text))
         assertEquals(View.GONE, arrow.visibility(R.id.iv_right_icon))
+
+        // The same row with true keeps the right text and shows the arrow.
+        val shown = newView().setupArrowItem(0, "标题", "值", true)
+        assertEquals("值", shown.text(R.id.tv_right_text))
+        assertEquals(View.VISIBLE, shown.visibility(R.id.iv_right_icon))
     }
 
     @Test
@@ -74,15 +105,30 @@
     }
 
     @Test
+    fun laterSetterCallsReplaceEarlierValues() {
+        val view = newView().setupEditItem(0, "名称", "")
+            .setContentText("旧标题")
+            .setRightText("旧")
+            .setDividersVisible(true, false)
+            .setEditText("旧内容")
+            .setContentText("新标题")
+            .setRightText("新")
+            .setDividersVisible(false, true)
+            .setEditText("新内容")
+
+        assertEquals("新标题", view.text(R.id.tv_text_content))
+        assertEquals("新", view.text(R.id.tv_right_text))
+        assertEquals(View.GONE, view.visibility(R.id.divider_top))
+        assertEquals(View.VISIBLE, view.visibility(R.id.divider_bottom))
+        assertEquals("新内容", view.getInputText(null))
+    }
+
+    @Test
     fun clickListenersSeeTheRegisteredPositionInTheTag() {
-        val seen = mutableListOf<Any?>()
+        val recorder = ClickRecorder()
         val view = newView().setupArrowItem(0, "标题", "值", true)
-            .setRootClickListener(object : MyOneLineView.RootClickListener {
-                override fun onRootClick(view: View?) { seen.add(view?.tag) }
-            }, 3)
-            .setArrowClickListener(object : MyOneLineView.ArrowClickListener {
-                override fun onArrowClick(view: View?) { seen.add(view?.tag) }
-            }, 5)
+            .setRootClickListener(recorder, 3)
+            .setArrowClickListener(recorder, 5)
         // The tag is still null before any click, so the position is placed on the view only when
         // it is clicked, not when the listener is registered.
         assertNull(view.findViewById<View>(R.id.ll_root).tag)
@@ -90,7 +136,7 @@
         view.findViewById<View>(R.id.ll_root).performClick()
         view.getIvRightIcon()!!.performClick()
 
-        // The list records tags in click order: root position 3 first, then arrow position 5.
-        assertEquals(listOf<Any?>(3, 5), seen)
+        // Each click reaches its own listener, in click order: root with 3, then arrow with 5.
+        assertEquals(listOf<Pair<String, Any?>>("root" to 3, "arrow" to 5), recorder.clicks)
     }
 }
